Seek positions reach the player unchecked. A seek request with a negative position is passed straight to the player and stored as the item's saved position. A seek request on a live stream is forwarded to the player, although a live stream has no position to seek to. A restored position at or past the end of the item, for example one saved for a longer recording, makes playback finish as soon as it starts.

Seek requests and restored positions should stay inside the playable range. Live audio should ignore seek requests, so listeners are not left with an item that stops immediately.

Positions reach the service in two ways. ACTION_SEEK_TO carries ARG_SEEK_TO_POSITION, which onStartCommand reads into seekToPosition with a default of 0. The start paths in processAction, ACTION_TOGGLE for a different item and ACTION_START_AUDIO_LIVE, fill seekToPosition from SharedPreferenceHelper under "live_" plus the live id. onPrepared then starts the player and, for non-live audio, seeks to that value. Neither path checks the number.

seekTo() only checks that a player exists. It calls mMediaPlayer.seekTo(seekToPosition) and then savePlayPosition(seekToPosition). So a sender that passes -500 for live id 42 makes the player seek to -500, and -500 is stored under "live_42". The next start of that item restores -500, and onPrepared seeks there again. The bad value persists across sessions because it is saved.

For live audio, seekTo() still calls mMediaPlayer.seekTo on the stream. savePlayPosition skips live items, so nothing is stored, but the player is asked to move inside a stream that has no fixed timeline. The class treats live streams as unseekable elsewhere: onPrepared skips the seek when isLive is set. A seek request for a live item is therefore invalid input, and it should be ignored rather than passed on.

The third case is a restored position at or past the end. onPrepared seeks to whatever was restored. If the stored value is 120000 and the item now reports a duration of 90000, the player jumps past the end, and onCompletion probably fires right away. That publishes a pause and saves 0. The user taps play, the item stops at once, and only the second attempt works. A value this large can come from a seek request that overshoots, since seekTo() stores it without looking at the duration, or from a different recording saved under the same live id.

I want one rule for requested positions and a slightly stricter rule for restored ones. For a seek request, a negative value becomes 0. A value past the known duration is held at the duration, because a user dragging to the very end means "the end", and completing there is the honest result. For a restored position at prepare time, a value at or past the duration means the saved value is useless, so playback starts from 0. Starting from the end would only repeat the instant-completion problem.

The duration is only meaningful once the player is prepared. For the seek request I read mMediaPlayer.getDuration() and apply the upper bound only when it is greater than 0. An unprepared player probably reports 0 or a negative value, and in that case only the lower bound applies. That matters because a seek can arrive while a rebuilt player is still preparing. The current code handles that case by letting onPrepared reuse seekToPosition, so I write the clamped value back into seekToPosition, and onPrepared applies the corrected target. In onPrepared the duration is normally known, so the end check can be strict (>=). If the duration still reports 0 there, only the negative check fires.

Reading the saved value in the two processAction branches cannot clamp against a duration. At that moment mMediaPlayer is still the old player, or about to be rebuilt by startAudioLive, so its duration belongs to a different item. There I only floor the value at 0. I move that read into one small helper so both branches share the same floor and the key format stays in one place. The helper reads the field audioInfo. Inside processAction the parameter shadows that field, but both branches already test this.audioInfo, which is the field, so the helper reads the same item the old inline code did. The stored key "live_" plus the live id and the stored integer format stay exactly as they are, because saved preferences depend on them. SharedPreferenceHelper.getInt probably returns 0 or -1 for a missing key, and the floor turns either into 0.

I considered validating in onStartCommand, right where the extra is read. But onStartCommand does not yet know which item the request is for; processAction sets isLive and audioInfo afterwards. It also cannot know the duration, and it would not cover positions coming from preferences. Clamping inside seekTo() and onPrepared puts the check where both the item and the player are known. I also considered rejecting an out-of-range seek outright instead of clamping. But a seek bar at its maximum commonly sends exactly the duration or slightly more, and dropping that request would feel broken. Clamping keeps the user's intent.

Examples with the new code. Non-live live id 42, ACTION_SEEK_TO with -500: the player seeks to 0 and "live_42" stores 0, where today it seeks to -500 and stores -500. The same item with a prepared duration of 90000 and a request of 95000: the player seeks to 90000 and 90000 is stored, where today both get 95000. On the next start, onPrepared sees 90000 >= 90000 and starts from 0, where today it seeks past the end to 95000 and completes immediately. A live item with ACTION_SEEK_TO 30000: nothing is sent to the player. Today mMediaPlayer.seekTo(30000) is called on the stream.

Other behaviour stays the same. onCompletion still saves 0. The seek itself still happens only when a player exists. onPrepared still starts playback before seeking and still publishes PLAY_STATUS_PLAYING. Ordinary positions within range pass through unchanged: a restored 65000 for a 90000 ms item is still applied as 65000. Some comments become inaccurate and need updating: the one on ARG_SEEK_TO_POSITION now mentions that negative values count as 0 and that values past the end are held at the end, seekTo() documents that live requests are ignored, and the onPrepared comment explains the reset to 0.

A test should pin down four cases. A negative seek request stores 0 under "live_" plus the live id. A seek request on a live item leaves the player untouched. A request past a known duration is stored as the duration. A saved position equal to the duration makes onPrepared seek to 0. The existing expectation that starting playback sends ACTION_START_AUDIO_LIVE is unaffected, since no action string or extra name changes.

@@ -68,7 +68,8 @@
 
     /**
      * ARG_AUDIOINFO carries a Serializable AudioInfo, and ARG_SEEK_TO_POSITION an int in
-     * milliseconds that defaults to 0 when absent.
+     * milliseconds that defaults to 0 when absent; a negative value is treated as 0, a value past
+     * the end of a prepared item as its end, and the position is ignored for live audio.
      */
     public static final String ARG_AUDIOINFO = "audioInfo";
     public static final String ARG_IS_LIVE = "is_live";
@@ -219,7 +220,7 @@
                 } else {
                     isTryToReconnecting = true;
                     if (!isLive && this.audioInfo != null)
-                        seekToPosition = SharedPreferenceHelper.getInt("live_" + this.audioInfo.getLive_id());
+                        seekToPosition = readSavedPosition();
                     startAudioLive();
                     isPauseByToggle = true;
                 }
@@ -238,7 +239,7 @@
             // already playing is left alone.
             case ACTION_START_AUDIO_LIVE:
                 if (!isLive && this.audioInfo != null)
-                    seekToPosition = SharedPreferenceHelper.getInt("live_" + this.audioInfo.getLive_id());
+                    seekToPosition = readSavedPosition();
                 if (isRestart) {
                     restartAudio();
                 } else if (!isSameAudio || !isPlaying) {
@@ -338,9 +339,17 @@
     }
 
     /**
-     * The seek target is also stored, so a later start resumes from it.
+     * The seek target is also stored, so a later start resumes from it. Live streams have no
+     * position to seek to, so the request is ignored for them; otherwise the target is clamped
+     * first and written back, so a player still preparing applies the corrected value in
+     * onPrepared.
      */
     private void seekTo() {
+        if (isLive) {
+            Log.e("audioService", "seek ignored for live audio : " + seekToPosition);
+            return;
+        }
+        seekToPosition = clampSeekPosition(seekToPosition);
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(seekToPosition);
             savePlayPosition(seekToPosition);
@@ -390,6 +399,29 @@
             Log.d("audioService", "save position :" + ("live_" + audioInfo.getLive_id()) + " -> " + (int) mMediaPlayer.getCurrentPosition());
             SharedPreferenceHelper.putInt("live_" + audioInfo.getLive_id(), (int) mMediaPlayer.getCurrentPosition());
         }
+    }
+
+    /**
+     * Brings a requested position into the playable range: a negative value becomes 0 and, when
+     * the player reports a duration, a value past it is held at the duration. While the duration is
+     * unknown only the lower bound applies.
+     */
+    private int clampSeekPosition(int position) {
+        if (position < 0) return 0;
+        if (mMediaPlayer != null) {
+            long duration = mMediaPlayer.getDuration();
+            if (duration > 0 && position > duration) return (int) duration;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the position saved for the current item; a missing or negative value gives 0. The
+     * duration is not known yet here, so the upper bound is checked in onPrepared.
+     */
+    private int readSavedPosition() {
+        int saved = SharedPreferenceHelper.getInt("live_" + audioInfo.getLive_id());
+        return saved < 0 ? 0 : saved;
     }
 
     /**
@@ -650,9 +682,17 @@
 
     @Override
     public void onPrepared(int msg) {
-        // Playback starts first, then non-live audio seeks to the restored position.
+        // Playback starts first, then non-live audio seeks to the restored position. A position
+        // that is negative, or at or past the end of the item, starts from the beginning instead,
+        // since seeking there would complete playback at once.
         mMediaPlayer.start();
-        if (!isLive) mMediaPlayer.seekTo(seekToPosition);
+        if (!isLive) {
+            long duration = mMediaPlayer.getDuration();
+            if (seekToPosition < 0 || (duration > 0 && seekToPosition >= duration)) {
+                seekToPosition = 0;
+            }
+            mMediaPlayer.seekTo(seekToPosition);
+        }
         Log.e("audioService", "preparedseek position : " + seekToPosition);
         onAudioStateChanged(PLAY_STATUS_PLAYING);
     }
